The welcome picture is only downloaded again when nothing is stored or the server's file URL has changed. If the stored picture file has been removed from the device, for example after the cache is cleared, the old path is reused and saved again, so the picture never comes back. The stored file should be fetched again whenever it is missing or empty.

Once the reply is live (end time in the future), the thread reads the stored WelcomePicture and takes its localPath as the starting value. It then calls FileHelper.downloadWelcomePic in two cases: when no record is stored, or when the stored fileUrl differs from the first attachment's URL. In every other case the stored localPath is kept. Delete-then-add then writes a new record with that path. Nothing ever checks that the path still names a file on disk. The record only says where the picture was put at some earlier time. If the file is gone, each run saves the same dead path again, and the welcome screen has nothing to show until the server changes the URL.

The fix is to add a third reason to download: the stored path no longer points at a usable file. I build a File from localPath when it is neither null nor empty. I treat it as missing when there is no path, when isFile() is false, or when length() is zero, because a zero-length file is most likely an interrupted download. I then add this flag to the existing fileUrl comparison inside the localPicture != null branch. The branch for a missing record already downloads every time, so the flag changes nothing there. I keep the nested conditions as they are rather than rewrite them, so the current cases stay easy to compare. java.io.File is in the standard library, and it needs an import.

I also looked at checking the file later, at display time, in the code that reads the record. That would spread the fix across several places, and this thread is the one place that already decides whether to download. The delete-then-add comment stays true: the record is still rebuilt from the current reply whether or not a download happened. I am updating the download comment to list the new condition.

Edge cases. localPicture.getLocalPath() may return null, and a stored record may carry "". Both count as missing without building a File from them. What downloadWelcomePic returns on failure is stored as before, so I am not changing that. The extra download only happens inside the live branch, so an expired reply still just deletes the record. A test should cover three cases with the same fileUrl: no download when the stored file exists and has content, a download when the file was deleted, and a download when it has zero bytes. A fourth case with a different fileUrl should still download.

Example one: the stored fileUrl equals the attachment URL and localPath names an existing 40 KB file. Today no download happens and the path is kept. After the change the flag is false, so the result is the same. Example two: the same URL, but the file at localPath has been deleted. Today the dead path is saved again. After the change the picture is downloaded and the path that downloadWelcomePic returns is stored.

@@ -19,6 +19,7 @@
 import talmero.baobaowd.util.WelcomePictureHelper;
 import talmero.shop.application.BaoBaoWDApplication;
 
+import java.io.File;
 import java.util.Date;
 
 final class WelcomePictureThread extends Thread {
@@ -67,11 +68,15 @@
                         } else {
                             localPath = localPicture.getLocalPath();
                         }
-                        // The picture is downloaded again when nothing is stored or the stored
-                        // fileUrl differs from the new one; otherwise the stored localPath is
-                        // reused.
+                        // The picture is downloaded again when nothing is stored, the stored
+                        // fileUrl differs from the new one, or the stored localPath no longer
+                        // names a non-empty file (for example after the cache was cleared);
+                        // otherwise the stored localPath is reused.
+                        File localFile = (localPath == null || localPath.length() == 0) ? null : new File(localPath);
+                        boolean localFileMissing = localFile == null || !localFile.isFile() || localFile.length() <= 0;
                         if (localPicture != null) {
-                            if (localPicture == null || !attachment.getFileUrl().equals(localPicture.getFileUrl())) {
+                            if (localPicture == null || !attachment.getFileUrl().equals(localPicture.getFileUrl())
+                                    || localFileMissing) {
                                 localPath = FileHelper.downloadWelcomePic(attachment.getFileUrl());
                             }
                         } else if (localPicture == null) {
